Checking scanned labels against a rental bill's needed counts breaks on untidy bill data. A null need list or scan list, or a null entry in either, throws instead of giving an answer. Two need entries with the same specs key overwrite each other instead of adding up. A need entry with a count of 0 still demands a scan. Specs that differ only by surrounding spaces never match. The need-list text and the "already added" check also crash on null entries. The match should stay strict but survive such data, so confirming a bill does not fail spuriously.

The matching in checkScanList builds two maps keyed by getSpecsKey. One holds the needed count per specs key from the bill's RentNeedLabel list. The other holds the scanned count per key from the RentLabel list. The method answers true only when every scanned key is needed, both maps have the same size, and every needed count minus the scanned count is zero. The idea is sound, but each step assumes the input is perfectly shaped.

The first assumption is that both lists exist. Both loops call size() on the parameters straight away, so a null list throws at once. The confirm-bill screen makes two calls. One is guarded with data.billInfo.labels != null and a size check. The other passes data.billInfo.labels straight in, so a bill without labels can crash there. I want a null list to count as an empty one. With no needs and no scans the answer becomes true. With no needs but some scans, every scanned key is missing from needMap, so the answer stays false.

The second assumption is that no entry is null. Both loops read specsType from each element unchecked, so a null element throws. I skip null elements in both loops, because they carry no specs and no count. The same hazard exists in two neighbours that work on the same lists. getRentNeedListText reads billLabel.specsType, and checkIsAddRentLabel reads rentLabel.code. I skip nulls there too, so the need-list text, the duplicate-scan check and the final match all ignore the same entries. In checkIsAddRentLabel I only add a rentLabel != null test in front of the existing TextUtils.equals call. Its matching is otherwise untouched, including the documented fact that a null curCode matches a null code.

The third problem is duplicate specs keys in the need list. The javadoc says outright that a later count replaces an earlier one, and needMap.put does exactly that. A bill whose labels contain two entries that both map to "S", each with count 1, plainly needs two "S" labels. Today needMap ends up as {S:1}. Two scans give scanMap {S:2}, the difference is 1 - 2 = -1, and the method says false, even though the scan is exactly right. I want the counts summed per key instead. I write it in the same containsKey-then-get style the scan loop already uses for scanMap, so the two loops read alike. I considered collapsing duplicates when the bill is parsed instead, but the parsing belongs to other classes. This method is the one place where the counts are compared, so the sum belongs here.

The fourth problem is needs with a count of 0 or below. Such an entry still puts its key into needMap. That makes needMap one larger than any scan can match, so the size check fails. Take a need list of [{specs null, count 0}] and no scans. Today needMap is {GPS:0}, scanMap is empty, the sizes are 1 and 0, and the result is false, even though nothing is required. With entries of count 0 or less left out, needMap is empty, the sizes agree at 0 and the result is true. A negative count is nonsense for a required amount, and the only safe reading is "nothing required". Reading it as a number to subtract would produce impossible targets.

The fifth problem is in getSpecsKey itself. It folds null and "" into "GPS" through TextUtils.isEmpty, but a value of only spaces stays as it is. A value like "S " is a different key from "S". Server data with stray spaces around a specs name would then never match a scanned label of the same specs, and the result is false with no visible cause. I make the key ignore leading and trailing whitespace. Blank specs become "GPS", and "S " becomes "S". getSpecsText is only for display, so I leave it alone, and the text shown to the user does not change.

I keep the strictness of the match. A scanned key that is not needed still gives false. A count mismatch in either direction still gives false. The order of the checks stays the same. The final loop still reads needMap.get minus scanMap.get, so the error handling is unchanged. The comment saying those lookups always hit remains true. Every scanned key must be in needMap for isSame to survive the first loop, and equal sizes then mean equal key sets. Skipping zero-count needs does not break this. A key that is needed zero times is simply absent from needMap, so scanning it fails at the containsKey check, just as scanning any unneeded specs does.

getRentNeedListText gets only the null skip, plus a note in its comment saying so. I considered also hiding zero-count entries or merging duplicate specs there. That would change the text other screens show today for well-formed bills, such as the "need" line in the confirm fragment, and the task does not ask for that.

The javadoc on checkScanList currently states two things. It says both lists must be non-null, and it says a later count replaces an earlier one. Both become false, so I rewrite it to state the new contract. Null lists count as empty, null entries are ignored, counts under the same key add up, and counts of 0 or less ask for nothing. The example comment above the size check should also gain the zero-count case, so the documented examples cover the new behaviour.

Callers that pass well-formed data today get the same answers. With non-null lists, no null entries, unique trimmed specs and positive counts, the new code builds the same two maps as the old code and compares them the same way. The guarded call on the confirm screen is unaffected. The unguarded call stops throwing on a bill without labels. checkIsAddRentLabel gives the same boolean whenever the list has no nulls.

A test should pin down several cases. Null need and null scan lists give true. A null need list with one unnamed scan gives false. Two need entries {S,1} and {S,1} with two "S" scans give true, and with one scan give false. A need of {S,0} with no scans gives true, and with one "S" scan gives false. A need of {"S ",1} against a scan of "S" gives true. A need list holding a null next to {S,1}, checked against scans holding a null next to one "S", gives true. Other tests should cover getSpecsKey on "  " giving "GPS", and getRentNeedListText on a list containing null. The existing example still holds: need {GPS:2} with two unnamed scans gives true, and with one scan gives false.

The Integer arithmetic stays as it is. needMap.get(needKey) + rentNeedLabel.count unboxes the stored value, as the scanMap line already does, and the ternary yields an int either way. This holds whether count is declared as an int or as a boxed value. The comparison with 0 works on both, assuming the field is filled in, which the existing subtraction in the final loop already relies on.

@@ -140,7 +140,10 @@
     public static String getSpecsKey(String specsType) {
         // Null or empty specs share the key "GPS", so unnamed labels on both lists are counted
         // together.
-        return TextUtils.isEmpty(specsType) ? "GPS" : specsType;
+        // Surrounding whitespace is ignored, so blank specs also fall under "GPS" and "S " matches
+        // "S".
+        String trimmed = specsType != null ? specsType.trim() : "";
+        return TextUtils.isEmpty(trimmed) ? "GPS" : trimmed;
     }
 
     /**
@@ -153,10 +156,13 @@
     public static String getRentNeedListText(List<RentNeedLabel> rentNeedLabelList, boolean isOmitRentBilllabelType) {
         // Entries are joined with "，". E.g. specs "S", count 2 and omission on give "S * 2". With
         // omission off, or with empty specs, PackItemBean's label type name follows the specs. A
-        // null list gives "".
+        // null list gives "", and null entries in the list are skipped.
         String text = "";
         if (null != rentNeedLabelList) {
             for (RentNeedLabel billLabel : rentNeedLabelList) {
+                if (billLabel == null) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(text)) {
                     text += "，";
                 }
@@ -169,11 +175,12 @@
     }
 
     public static boolean checkIsAddRentLabel(String curCode, List<RentLabel> rentLabelList) {
-        // True if any label code equals curCode; TextUtils.equals also matches two nulls.
+        // True if any label code equals curCode; TextUtils.equals also matches two nulls. Null
+        // entries in the list are skipped.
         boolean isAdd = false;
         if (null != rentLabelList) {
             for (RentLabel rentLabel : rentLabelList) {
-                if (TextUtils.equals(curCode, rentLabel.code)) {
+                if (rentLabel != null && TextUtils.equals(curCode, rentLabel.code)) {
                     isAdd = true;
                 }
             }
@@ -182,30 +189,43 @@
     }
 
     /**
-     * Both lists must be non-null. When two need entries share a specs key, the later count
-     * replaces the earlier one.
+     * A null list counts as empty, and null entries in either list are ignored. When two need
+     * entries share a specs key, their counts are added together; need entries whose count is 0
+     * or less ask for nothing and are left out.
      */
     public static boolean checkScanList(List<RentNeedLabel> rentNeedLabelList, List<RentLabel> rentLabelList) {
         HashMap<String, Integer> needMap = new HashMap<>();
-        for (int i = 0; i < rentNeedLabelList.size(); i++) {
-            RentNeedLabel rentNeedLabel = rentNeedLabelList.get(i);
-            needMap.put(getSpecsKey(rentNeedLabel.specsType), rentNeedLabel.count);
+        if (rentNeedLabelList != null) {
+            for (int i = 0; i < rentNeedLabelList.size(); i++) {
+                RentNeedLabel rentNeedLabel = rentNeedLabelList.get(i);
+                if (rentNeedLabel == null || rentNeedLabel.count <= 0) {
+                    continue;
+                }
+                String needKey = getSpecsKey(rentNeedLabel.specsType);
+                needMap.put(needKey, needMap.containsKey(needKey) ? needMap.get(needKey) + rentNeedLabel.count : rentNeedLabel.count);
+            }
         }
 
         HashMap<String, Integer> scanMap = new HashMap<>();
         boolean isSame = true;
-        for (int i = 0; i < rentLabelList.size(); i++) {
-            RentLabel rentLabel = rentLabelList.get(i);
-            String specsKey = getSpecsKey(rentLabel.specsType);
-            scanMap.put(specsKey, scanMap.containsKey(specsKey) ? scanMap.get(specsKey) + 1 : 1);
-
-            if (!needMap.containsKey(specsKey)) {
-                isSame = false;
+        if (rentLabelList != null) {
+            for (int i = 0; i < rentLabelList.size(); i++) {
+                RentLabel rentLabel = rentLabelList.get(i);
+                if (rentLabel == null) {
+                    continue;
+                }
+                String specsKey = getSpecsKey(rentLabel.specsType);
+                scanMap.put(specsKey, scanMap.containsKey(specsKey) ? scanMap.get(specsKey) + 1 : 1);
+
+                if (!needMap.containsKey(specsKey)) {
+                    isSame = false;
+                }
             }
         }
         // Each scanned key was found in needMap, so equal sizes mean equal key sets and the
         // lookups below always hit. E.g. need {GPS:2} with two unnamed scans gives true, and with
-        // one scan the difference is 1, giving false.
+        // one scan the difference is 1, giving false. A need of {S:0} is left out of needMap, so
+        // no scans give true and one "S" scan gives false.
         if (isSame && needMap.size() != scanMap.size()) {
             isSame = false;
         }
